When a dApp request has no signature, no sign type, or produces no signed message, the authorize screen closes without handing the caller any ERROR_CODE. It also keeps processing the rejected request. These failures should be reported and stop parsing, the same way protocol and version failures already do.

The protocol and version checks in parseContent end with finishWithError and return. That call shows the message, puts ERROR_CODE and ERROR_MESSAGE into a result intent, calls setResult and then finish. The three checks that follow take a different path. A missing signature gets showToast plus finish(). A missing sign_type gets showMessage plus finish(). An empty signedMessage gets showToast plus finish(). None of these sets a result, and none returns, so the method keeps reading the rejected request. For example, take content with protocol "HEP", version "1.0" and no signature or sign_type. Today it shows the no_sigature toast and calls finish, then shows the no_sign_type message and calls finish again. It still builds signedMessage and logs it. Nothing on this path sets a result, so a native caller probably receives RESULT_CANCELED with no ERROR_CODE. That case cannot be told apart from the user pressing cancel.

The fix I want is to route each of these three failures through finishWithError and return right after, the same way the protocol branches do. Each branch reuses its existing string resource as the message. The error code is SIGNATURE_ERROR, which is already the code for a request whose signature fails to verify. A missing signature, sign type or signed message is the same kind of problem seen from the caller's side. I keep the existing else that splits the hex, so the midpoint split and its comment stay exactly as they are. With the new lines, the same input gives one message, ERROR_CODE SIGNATURE_ERROR with the no_sigature text, and no further parsing.

The return has one side effect. After a failure, signedMessage, and for a missing signature the two halves, keep the values from the last request that passed. The method comment says the fields always reflect the last request parsed, and that is no longer true, so I need to correct it. Later steps probably still run verifyDAppSignature when the dApp profile arrives. That step checks isFinishing before filling the view, and a later finishWithError there would at most replace the result code. A test should cover each of the three missing pieces and check that the result carries SIGNATURE_ERROR and the matching message. It should also confirm that a well-formed request still fills both signature halves.

@@ -242,10 +242,10 @@
 
     /**
      * Validates a request's JSON envelope and prepares the inputs for signature verification.
-     * Protocol must be HEP and version must be in supportedVersions; those failures go through
-     * finishWithError and return early. It is called for intent content, for each EventBus request
-     * and for fetched proof submits, so the signature fields always reflect the last request
-     * parsed.
+     * Protocol must be HEP and version must be in supportedVersions, and signature, sign type and
+     * signed message must be present; every failure goes through finishWithError and returns
+     * early. It is called for intent content, for each EventBus request and for fetched proof
+     * submits, so the signature fields reflect the last request that passed these checks.
      */
     private void parseContent(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -287,8 +287,8 @@
         // content string.
         signature = contentMap.remove("signature");
         if (TextUtils.isEmpty(signature)) {
-            showToast(R.string.no_sigature);
-            finish();
+            finishWithError(ErrorCode.SIGNATURE_ERROR, getString(R.string.no_sigature));
+            return;
         } else {
             String cleanSignature = Numeric.cleanHexPrefix(signature);
             // Splits the hex at its midpoint: 128 hex digits give two 64-digit halves, and 129
@@ -299,15 +299,15 @@
 
         signType = contentMap.remove("sign_type");
         if (TextUtils.isEmpty(signType)) {
-            showMessage(getString(R.string.no_sign_type));
-            finish();
+            finishWithError(ErrorCode.SIGNATURE_ERROR, getString(R.string.no_sign_type));
+            return;
         }
 
         signedMessage = RequestSigner.buildSignString(content);
 
         if (TextUtils.isEmpty(signedMessage)) {
-            showToast(R.string.no_sigature_message);
-            finish();
+            finishWithError(ErrorCode.SIGNATURE_ERROR, getString(R.string.no_sigature_message));
+            return;
         }
 
         LogUtils.d("dappSignedMessage:" + signedMessage + "\r\n" +
